With the global menu switched on, EAR processing throws away every shared MDS repository that an application declares in its adf-config.xml and leaves only the global menu repository. An application that shares other metadata loses those mappings, and the only trace is in the log. The global menu should take over just its own two namespace paths and anything beneath them. Every other shared namespace must stay mapped to the connection it had, even when it sits in the same repository entry as a menu path. Processing with the global menu switched off must not change.

The trouble sits in the branch that runs when enableGlobalMenu is true. It builds one MDSRepositoryInfo for two namespace paths and passes setSharedMetadataRepositoryInfo an array holding only that object. The setter takes the complete shared list, so whatever the child had before is gone once configType.save() runs. The comment there says as much: every shared repository listed earlier is dropped from this child.

For an application whose only shared repository is the menu one, that is harmless. For one that also shares, say, page customisations from a second repository, the processed EAR has no shared mapping for them any more. Nothing fails during processing, so the loss probably shows up only when the deployed application looks for that metadata. The flag is about the menu, and its effect should stop at the menu.

Take a child with two shared entries. The first maps "/oracle/apps/menu" and "/custom/pages" to connection A, and the second maps "/custom/reports" to connection B. Under the present lines the saved list has one entry: the two menu paths on "mds-ApplicationMDSDB". Both custom paths are lost. Under the new lines the list has three entries: "/custom/pages" on A, the untouched "/custom/reports" entry on B, and then the global menu entry.

The simplest fix would be to append the menu repository to the existing list. I decide against it because an application that already maps "/oracle/apps/menu" would then have the same path in two entries with different connections. Which of them wins would be up to the MDS runtime, and at worst the configuration is rejected. The menu paths have to leave their old entries before the new one goes in.

The next idea is to drop any entry that mentions a menu path and keep the rest whole. That still loses data in my example, because "/custom/pages" shares an entry with the menu path. So the unit of work has to be the namespace and not the repository. An entry that is only partly covered is rebuilt with its remaining namespaces and the same connection object, using the two-argument constructor that the present code already calls.

I also need to decide what "covered" means. An exact match is clearly covered. A path beneath a menu path, such as "/oracle/apps/menu/custom", should be covered too: today everything below the menu path comes from the global repository, and leaving a deeper mapping behind would probably let it take precedence over the global one. A parent path such as "/oracle/apps" is different, since it serves much more than the menu, so it stays. I expect the runtime to prefer the more specific path there, but that still has to be checked against a real deployment.

The comparison must respect path segments. A plain startsWith on "/oracle/apps/menu" would also catch "/oracle/apps/menuItems", which is a different namespace. Appending a slash to both sides before comparing settles this: "/oracle/apps/menuItems/" does not start with "/oracle/apps/menu/", while "/oracle/apps/menu/" and "/oracle/apps/menu/custom/" do. It also means a path declared with a trailing slash is recognised without a separate case.

An entry with no covered namespace goes back into the list as the very same object. I prefer that to rebuilding everything, because an MDSRepositoryInfo may carry more than its namespaces and its connection, and I have no reason to disturb it. An entry whose namespaces are all covered disappears, since a repository with nothing mapped to it has no purpose. For a partly covered entry the connection may be null, which the logging already allows for. I hand it on unchanged, and the constructor's tolerance of null is worth confirming.

Running the filter twice over the same EAR should be stable. On the second pass the global menu entry from the first pass is fully covered, so it drops out and a fresh one takes its place at the end. The other entries keep their order and content, so the result matches the first pass and duplicates do not pile up.

The two paths now matter in two places, the matching and the construction of the repository, so they belong in one constant. I give the MDSRepositoryInfo a clone of the array, so that nothing done to the bean can alter the list used for the next child. The connection values "mds-ApplicationMDSDB", "DB", "globalMenu" and the JNDI name stay exactly as they are, because deployed servers rely on them.

The body of the type check is already long and unevenly indented, and merging inside it would make it worse. I move the handling of one MDS child into its own method that declares IOException, so a failing save() still reaches the existing catch block and its failOnError decision. The shared repositories are collected into a list while they are logged, which gives the merge a plain List to work on whatever type the getter returns.

With enableGlobalMenu false, the child is still logged and still saved, and the setter is still not called. The existing log texts keep their wording and order. The one new message names each namespace that moves to the global menu repository. The full listing before the merge already shows the old connections, so the two together tell a reader what was taken from where.

The comments need the same care. The header speaks of swapping the shared list, and the class description says the repositories are replaced by one fixed repository; both would be false. The constructor description only says the flags are stored, and it is a good place to state what enableGlobalMenu now promises, since callers pass it there.

A test should pin down the mixed entry first: one repository with a menu path and a custom path, expecting the custom path to survive on its original connection. Beyond that I want an untouched entry returned as the same object, a fully covered entry removed, "/oracle/apps/menuItems" kept, "/oracle/apps/menu/custom" taken over, and an empty shared list giving just the menu repository. Running the same child twice should leave the list equal in content, and a run with the flag off should leave the shared list alone.

@@ -2,7 +2,8 @@
  * Works only on the EAR's adf-config.xml; the per-WAR and end-of-EAR hooks do nothing. The EAR
  * pass opens the extracted directory as an OracleArchiveConfiguration and walks the adf-config
  * child beans. For each MDS deployment child it logs the application and shared repositories
- * through printMdsRepositoryInfo, may swap the shared list, and saves the child; the archive is
+ * through printMdsRepositoryInfo, may merge the global menu repository into the shared list
+ * (other shared namespaces keep their connection), and saves the child; the archive is
  * saved after the loop. filterAdfConfigRules and NamespaceResolver back the XmlFilter callback,
  * which reads the mds-config element with JAXB and logs its contents. failOnError decides whether
  * an I/O failure stops the run.
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -35,11 +38,19 @@
 import oracle.xml.parser.v2.XSLException;
 
 /**
- * Logs the MDS repositories in adf-config.xml and, when enableGlobalMenu is set, replaces each MDS
- * child's shared repositories with one fixed DB-backed repository. The XmlFilter pass after it is not reached.
+ * Logs the MDS repositories in adf-config.xml and, when enableGlobalMenu is set, maps the global
+ * menu namespaces of each MDS child to one fixed DB-backed shared repository. Shared namespaces
+ * outside the global menu stay with the repository they had. The XmlFilter pass after it is not reached.
  */
 public class AdfConfigFilterNew extends EarFilterCommand
 {
+
+   /**
+    * Namespace paths served by the global menu repository. Paths beneath them belong to it as well.
+    */
+   private static final String[] GLOBAL_MENU_NAMESPACES =
+       { "/oracle/apps/menu",
+         "/oracle/apps/fnd/applcore/profiles/profileService/mds" };
 
    /**
     * Stays true when the context-only constructor is used; failOnError then stays false, so I/O
@@ -54,7 +65,9 @@
     }
 
    /**
-    * enableGlobalMenu and failOnError are stored for use during ear processing.
+    * enableGlobalMenu and failOnError are stored for use during ear processing. enableGlobalMenu
+    * moves only the global menu namespaces to the global menu repository; all other shared
+    * repositories of the application are kept.
     */
    public AdfConfigFilterNew(AntContext antContext, File ear, Collection<String> excludes,
                              boolean enableGlobalMenu, boolean failOnError) {
@@ -87,6 +100,10 @@
     {
     }
 
+    /**
+     * Hands every MDS child of adf-config.xml to processMdsChild and then saves the archive
+     * configuration. Children of other types are only logged.
+     */
     @Override
     protected void processEarDescriptors(final File tmpEarDir)
     {
@@ -108,40 +125,7 @@
                     // types are only logged by class name.
                     if (MDSDConfigType.class.isAssignableFrom(childType.getClass()))
                     {
-                        MDSDConfigType configType = (MDSDConfigType)childType;
-                        MDSRepositoryInfo repository = configType.getAppMetadataRepositoryInfo();
-                        // The application repository may be absent, so it is logged only when
-                        // present. The shared repositories are logged in full before any
-                        // replacement, which is the only record of their old values.
-                        if (repository!=null)
-                        {
-                        printMdsRepositoryInfo(repository);
-                        }
-                        for (MDSRepositoryInfo repositoryInfo :
-                             configType.getSharedMetadataRepositoryInfo())
-                        {
-                            printMdsRepositoryInfo(repositoryInfo);
-                         }
-
-
-                            if (enableGlobalMenu) {
-                            // The new repository covers two namespace paths that share one
-                            // connection built from fixed values.
-                            MDSRepositoryInfo globalMenuRepository =
-                                new MDSRepositoryInfo(new String[] { "/oracle/apps/menu",
-                                                                     "/oracle/apps/fnd/applcore/profiles/profileService/mds" },
-                                                      new MDSConnectionInfo("mds-ApplicationMDSDB",
-                                                                            "DB", "globalMenu",
-                                                                            "jdbc/mds/mds-ApplicationMDSDBDS",
-                                                                            null));
-                            // Replaces the whole shared array with one entry, so every shared
-                            // repository listed earlier is dropped from this child.
-                            configType.setSharedMetadataRepositoryInfo(new MDSRepositoryInfo[] { globalMenuRepository
-                            });
-                            }
-                            // Saves each MDS child even when enableGlobalMenu is false and nothing
-                            // was changed.
-                            configType.save();
+                        processMdsChild((MDSDConfigType)childType);
                         
                     }
                 }
@@ -190,6 +174,39 @@
     }
 
     /**
+     * Logs the application and shared repositories of one MDS child, merges the global menu
+     * repository into the shared ones when enableGlobalMenu is set, and saves the child.
+     */
+    private void processMdsChild(MDSDConfigType configType) throws IOException
+    {
+        MDSRepositoryInfo repository = configType.getAppMetadataRepositoryInfo();
+        // The application repository may be absent, so it is logged only when present.
+        if (repository!=null)
+        {
+            printMdsRepositoryInfo(repository);
+        }
+        // The shared repositories are logged in full before any merge, which is the only record
+        // of the connections that the global menu namespaces had.
+        List<MDSRepositoryInfo> sharedRepositories = new ArrayList<MDSRepositoryInfo>();
+        for (MDSRepositoryInfo repositoryInfo : configType.getSharedMetadataRepositoryInfo())
+        {
+            printMdsRepositoryInfo(repositoryInfo);
+            sharedRepositories.add(repositoryInfo);
+        }
+
+        if (enableGlobalMenu)
+        {
+            // The setter takes the complete shared list, so the repositories to keep are passed
+            // along with the global menu one.
+            List<MDSRepositoryInfo> merged = mergeGlobalMenu(sharedRepositories);
+            configType.setSharedMetadataRepositoryInfo(
+                merged.toArray(new MDSRepositoryInfo[merged.size()]));
+        }
+        // Saves each MDS child even when enableGlobalMenu is false and nothing was changed.
+        configType.save();
+    }
+
+    /**
      * Logs each namespace path of the repository, then its connection's repository name and type,
      * or a note when there is no connection.
      */
@@ -209,6 +226,89 @@
         {
             antContext.info("connection info is null");
         }
+    }
+
+    /**
+     * Returns the shared repositories without the global menu namespaces, in their old order,
+     * followed by the global menu repository. A global menu repository left by an earlier run is
+     * fully covered and drops out, so repeated runs do not add a second one.
+     */
+    private List<MDSRepositoryInfo> mergeGlobalMenu(List<MDSRepositoryInfo> sharedRepositories)
+    {
+        List<MDSRepositoryInfo> merged = new ArrayList<MDSRepositoryInfo>();
+        for (MDSRepositoryInfo shared : sharedRepositories)
+        {
+            MDSRepositoryInfo remaining = withoutGlobalMenuNamespaces(shared);
+            if (remaining!=null)
+            {
+                merged.add(remaining);
+            }
+        }
+        merged.add(createGlobalMenuRepository());
+        return merged;
+    }
+
+    /**
+     * Takes the global menu namespaces out of a shared repository. Returns the same object when it
+     * has none of them, and null when no other namespace is left.
+     */
+    private MDSRepositoryInfo withoutGlobalMenuNamespaces(MDSRepositoryInfo repository)
+    {
+        List<String> remaining = new ArrayList<String>();
+        boolean menuNamespaceFound = false;
+        for (String namespace : repository.getNamespaces())
+        {
+            if (isGlobalMenuNamespace(namespace))
+            {
+                antContext.info("namespace moved to global menu repository: " + namespace);
+                menuNamespaceFound = true;
+            }
+            else
+            {
+                remaining.add(namespace);
+            }
+        }
+        if (!menuNamespaceFound)
+        {
+            return repository;
+        }
+        if (remaining.isEmpty())
+        {
+            return null;
+        }
+        // The namespaces that stay keep the connection they were declared with.
+        return new MDSRepositoryInfo(remaining.toArray(new String[remaining.size()]),
+                                     repository.getConnection());
+    }
+
+    /**
+     * True for a global menu path itself and for every path beneath it. Parent paths do not count,
+     * because they serve other metadata too.
+     */
+    private boolean isGlobalMenuNamespace(String namespace)
+    {
+        for (String menuNamespace : GLOBAL_MENU_NAMESPACES)
+        {
+            // The closing slash on both sides keeps "/a/menuItems" from matching "/a/menu".
+            if ((namespace + "/").startsWith(menuNamespace + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the repository for the global menu namespaces, which share one connection made from
+     * fixed values.
+     */
+    private MDSRepositoryInfo createGlobalMenuRepository()
+    {
+        return new MDSRepositoryInfo(GLOBAL_MENU_NAMESPACES.clone(),
+                                     new MDSConnectionInfo("mds-ApplicationMDSDB",
+                                                           "DB", "globalMenu",
+                                                           "jdbc/mds/mds-ApplicationMDSDBDS",
+                                                           null));
     }
 
     /**Reads the mds-config element of adf-config.xml and logs its metadata namespaces
